The banner pager takes its image width once, when it is created, and keeps it from then on. A screen whose width changes later, for instance after a rotation or a window resize, can only get correctly sized banners by building a new pager adapter. Screens should be able to give an existing one a new width, with reused pages resized too and the current proportions kept.

Today the width reaches an image in one situation only: when a page view is freshly created, `params.width` is taken from `itemWidth` and the height is worked out from it as `(int) (itemWidth / 2.07)`. A recycled page goes through the `else` branch, which just fetches the holder from the tag and leaves the layout params alone. That is harmless while the width never changes, but it means that replacing the value of `itemWidth` is not enough to support a new width, because every reused page would still carry the old size.

So two things are needed: a public way to change the width, and a recycled branch that checks the size it inherits. I add `setItemWidth`, which stores the value and calls `notifyDataSetChanged`, the same signal `setBanners` gives. In the `else` branch I read the image's existing layout params and, if their width differs from `itemWidth`, update width and height and set them again. The screens that use this adapter today pass a width to the constructor and then call `setBanners`; neither of those calls changes.

I could set fresh params on every bind, but that asks for a new layout pass each time a page is reused, even when nothing has changed. Comparing first keeps the ordinary path as cheap as it is. The width alone is enough for the comparison, since the height is always derived from it. Both branches now need that height, so the formula moves to `getItemHeight` with its comment, and the ratio and truncation stay in one place. I prefer this to a separate height setting, which would let a caller distort the pictures.

Take an adapter created with 1080. A new page gets 1080 by 521, since 1080 / 2.07 is about 521.7. If the screen then becomes 1920 wide, there is no way to tell the adapter at present, and a recycled page stays 1080 by 521. With the new lines, `setItemWidth(1920)` is followed by a recycled page finding 1080 against 1920 and becoming 1920 by 927. Going to 720 instead gives 720 by 347. Calling it with 1080 again returns at once and triggers no refresh. I do no range check on the width, because the sizing code applies none to the value it uses now. The opening comment calls the images fixed-size, which stops being accurate, so I reword it.

A test should bind a page at 1080, change the width to 1920, pass the same view back in and expect 1920 by 927. It should also bind a reused page without a width change and expect the same params with the same values, and check that repeating the current width sends no change notification. One point still has to be checked on a device: pages already on screen probably refresh just as they do after `setBanners`, but that depends on how the pager base class reacts to the notification.

@@ -1,6 +1,7 @@
 /*
- * Shows banners in an infinite pager adapter, each as a fixed-size image that opens a target when
- * tapped. setBanners supplies the list, and getView binds the banner at a position: its first
+ * Shows banners in an infinite pager adapter, each as an image of a given width that opens a target
+ * when tapped. setItemWidth changes that width later, recycled views included.
+ * setBanners supplies the list, and getView binds the banner at a position: its first
  * picture is loaded with rounded corners, a banner whose picture field equals a fixed marker
  * string gets a "more" image, and any other gets a placeholder. A MockListener made on each bind
  * holds that position. Its onClick sends users without a user id to login, otherwise opens a
@@ -53,6 +54,26 @@
         this.app = app;
     }
     
+    /**
+     * Changes the pixel width of the images, for example after the screen has been resized. The
+     * height follows from it, and views that are already in use are resized on their next bind.
+     */
+    public void setItemWidth(int itemWidth){
+        if(this.itemWidth == itemWidth){
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Height keeps a fixed ratio to width and is truncated: an itemWidth of 1080 gives
+     * 1080 / 2.07 = 521.7, so 521.
+     */
+    private int getItemHeight(){
+        return (int) (itemWidth / 2.07);
+    }
+
     public void setBanners(List<BannerBean> banners){
         this.banners = banners;
         notifyDataSetChanged();
@@ -85,13 +106,18 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.img_advert);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.width = itemWidth;
-            // Height keeps a fixed ratio to width and is truncated: an itemWidth of 1080 gives
-            // 1080 / 2.07 = 521.7, so 521.
-            params.height = (int) (itemWidth / 2.07);
+            params.height = getItemHeight();
             holder.imageView.setLayoutParams(params);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
+            // A recycled view may still have the size from before setItemWidth was called.
+            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+            if(params.width != itemWidth){
+                params.width = itemWidth;
+                params.height = getItemHeight();
+                holder.imageView.setLayoutParams(params);
+            }
         }
         
       //绑定数据
